Our parser tests barely touch what happens after the first refresh. We check that a fresh parser starts stale, that an ambiguous result stays stale, and that editing a file makes a seeded parser stale. Nothing checks the rest of the lifecycle:

- a clean refresh leaves the parser up to date;
- a later refresh picks up an edited or newly added file, so edges and nested contents change with it;
- fixing a syntax error clears the failure;
- removing one copy of an ambiguous component clears the ambiguity;
- deleting a file makes a seeded parser stale;
- a seeded parser keeps answering attribute queries after its own refresh.

Editors call refresh repeatedly, so these paths matter more than the first parse. They need coverage.

The test class builds a Java parser through `ParserFactory` for a two-module config, calls `refresh` once and inspects the resulting `Model`. Staleness is asserted in only four spots. A parser built with `ParserSeed.NONE` is stale before its first refresh. The ambiguous-component test expects the parser to stay stale right after refresh. The seeded test expects a seeded parser to start fresh and to become stale once a source file it was built from is rewritten. Every other test calls `parser(ParserSeed.NONE).refresh(...)` inline and throws the parser away, so nobody checks that a normal refresh leaves it fresh.

That is the gap. The comment in the ambiguous test says an ambiguous result keeps the parser stale "even right after refresh". That wording implies the ordinary case is the opposite, yet no assertion pins it down. The same goes for the second refresh. A parser in an editor is refreshed many times, and every test here exercises only the first parse. If the second refresh returned a cached model, or lost track of files, this class would not notice.

I want the tests to walk through the lifecycle. The first step is the plain case. In `modelOfTwoModules` I keep the parser in a local, refresh it, and assert `parser.isStale()` is false next to the existing `parseFailed` check. This is the cheapest way to state the normal contract, and it sits in the test whose project is known to parse cleanly.

Several new checks need a component by id, or the set of ids. `modelOfTwoModules` already spells both out as stream pipelines. So I put two small static helpers beside `edges`: `component(model, id)`, which fails with `NoSuchElementException` if the id is absent, and `componentIds(model)`. The two spots in `modelOfTwoModules` then call them. Their assertions stay exactly as strict as before: the same set equality, and the same `orElseThrow` when Impl is missing. Nothing loosens.

For the second refresh I add a test that refreshes once and then rewrites `Impl.java` with the same number of lines. Line 5 drops `implements Service`, and line 13 replaces `static class Inner {}` with a field `Gen gen;`. Gen lives in the same package q, but under the generated root app/gen. The parser must then report staleness. I also add `core/src/p/Extra.java`, then refresh.

The expected results follow from the existing expectations. Today the `edges` string for app/q/Impl is eight entries, including `IMPLEMENTS>core/p/Service[5:p.Service]`. After the rewrite the IMPLEMENTS entry is gone and `USES>app/q/Gen[13:q.Gen]` appears. Every other line keeps its number, so the other entries keep their sites. Sorting puts the new entry after the two External entries and before `USES>core/p/Base`, because uppercase E sorts before lowercase a, which sorts before c. `contains` shrinks from `[q.Impl, q.Impl.Inner]` to `[q.Impl]`. The id set gains `core/p/Extra`. The unresolved list stays `[11]`, because `missing.Thing` did not move. The parser must not be stale afterwards.

The Gen edge also shows that a type in a module's generated root resolves for that module's ordinary sources. That is a real case the current project never exercises, because nothing refers to Gen. I deliberately assert staleness only after the Impl edit, not after adding Extra. The seeded test's comment speaks only of files the model was built from. Whether a brand-new file alone trips staleness is probably a separate design question I should not settle in a test.

Syntax errors get a recovery check. The existing test writes `int x = ;`, refreshes and expects `parseFailed` with an error at line 3 attributed to `core/p/Broken`. I keep all of that. Then I rewrite the file with `int x = 1;`, expect staleness, and refresh again. The new model must not fail, must have an empty `syntaxErrors()`, and must list `core/p/Broken` as its only component, with the parser fresh. I do not assert anything about staleness directly after the failed refresh. The code does not tell me whether a failed parse keeps the parser stale the way an ambiguous one does, and I would be guessing.

The ambiguous test gets the matching recovery. The current assertions stay: one `AmbiguousComponent` for app/q/A with the src file before the gen file, and the parser still stale. Then I delete `app/gen/q/A.java` and refresh. `ambiguousComponents()` must be empty, `app/q/A` must come from `app/src/q/A.java`, and `isStale()` must be false. This shows the stale flag from the ambiguity is not sticky once the cause is gone.

The seeded test currently ends right after proving the seeded parser is stale. I extend it. Calling `refresh` on the seeded parser must parse the project and produce a model with the same component ids as the original. The parser must be fresh again, and the attribute retrievers must still answer. `JavaImplementsInterface` on app/q/Impl still gives `p.Service`. `JavaIsClass` on core/p/Service still gives null, since adding a method to the interface does not make it a class. This matters because a seeded parser probably answers first from the JSON it was given. After a refresh it has to answer from what it parsed, and no test currently crosses that boundary.

Deletion is the last hole. Editing a tracked file is covered. Removing one is not, and a change detector that only compares the contents of files still present would miss it. The new test seeds a parser from a clean model and checks it is fresh. It then deletes `core/src/p/Marker.java` and expects staleness.

After refreshing, the component set must be the original five minus `core/p/Marker`. Impl's edges must no longer contain an `ANNOTATED>` entry. The unresolved lines, sorted so the assertion does not depend on report order, must be `[4, 11]`. `@Marker` on line 4 now names a type that exists nowhere, which is exactly the situation `missing.Thing` on line 11 already produces. I sort there because the existing unresolved check only ever had one entry, so no order has been established.

I considered asserting on model equality between a seeded parser's refresh and an unseeded parser's refresh of the same tree. That would lean on `Model` equality semantics I have no evidence for. Comparing component ids and concrete edge strings is sturdier and reads better when it fails.

Everything new uses only what the file already calls, plus `Files.delete` from the standard library. `Files` is already imported, so no import changes. No existing assertion is dropped or weakened. The rewrites of `modelOfTwoModules` keep the same expectations and only route them through the shared helpers and a named parser local. The two new tests go among the others, keeping the private `attribute` helper at the end of the class.

@@ -86,17 +86,31 @@
             .sorted().collect(Collectors.joining(" "));
     }
 
+    private static Model.Component component(final Model model, final String componentId)
+    {
+        // Fails with NoSuchElementException if the model has no component of that id.
+        return model.components().stream().filter(c -> c.componentId().equals(componentId)).findFirst().orElseThrow();
+    }
+
+    private static Set<String> componentIds(final Model model)
+    {
+        return model.components().stream().map(Model.Component::componentId).collect(Collectors.toSet());
+    }
+
     @Test
     void modelOfTwoModules() throws IOException
     {
         writeProject();
-        final Model model = parser(ParserSeed.NONE).refresh(IProgressListener.NOOP);
+        final IParser parser = parser(ParserSeed.NONE);
+        final Model model = parser.refresh(IProgressListener.NOOP);
 
         assertFalse(model.parseFailed());
+        // A clean refresh leaves the parser up to date.
+        assertFalse(parser.isStale());
         // Ids are module/package path/type name; Gen comes from app/gen yet still sits under app.
         assertEquals(Set.of("app/q/Impl", "app/q/Gen", "core/p/Base", "core/p/Service", "core/p/Marker"),
-            model.components().stream().map(Model.Component::componentId).collect(Collectors.toSet()));
-        final Model.Component impl = model.components().stream().filter(c -> c.componentId().equals("app/q/Impl")).findFirst().orElseThrow();
+            componentIds(model));
+        final Model.Component impl = component(model, "app/q/Impl");
         // The nested Inner is part of Impl's component and is not a component of its own.
         assertEquals(List.of("q.Impl", "q.Impl.Inner"), impl.contains());
         // The source file path is relative to the root and keeps its .java extension.
@@ -115,12 +129,22 @@
     void syntaxErrorFailsTheModel() throws IOException
     {
         write("core/src/p/Broken.java", "package p;\npublic class Broken {\n  void f() { int x = ; }\n}\n");
-        final Model model = parser(ParserSeed.NONE).refresh(IProgressListener.NOOP);
+        final IParser parser = parser(ParserSeed.NONE);
+        final Model model = parser.refresh(IProgressListener.NOOP);
 
         assertTrue(model.parseFailed());
         // The error is attributed to the component id, not to the file path.
         assertEquals("core/p/Broken", model.syntaxErrors().getFirst().component());
         assertEquals(3, model.syntaxErrors().getFirst().line());
+
+        // Fixing the file makes the parser stale, and the next refresh parses cleanly.
+        write("core/src/p/Broken.java", "package p;\npublic class Broken {\n  void f() { int x = 1; }\n}\n");
+        assertTrue(parser.isStale());
+        final Model fixed = parser.refresh(IProgressListener.NOOP);
+        assertFalse(fixed.parseFailed());
+        assertTrue(fixed.syntaxErrors().isEmpty());
+        assertEquals(Set.of("core/p/Broken"), componentIds(fixed));
+        assertFalse(parser.isStale());
     }
 
     @Test
@@ -137,6 +161,13 @@
             model.ambiguousComponents());
         // An ambiguous result keeps the parser stale even right after refresh.
         assertTrue(parser.isStale());
+
+        // Removing one of the two files resolves the ambiguity on the next refresh.
+        Files.delete(m_root.resolve("app/gen/q/A.java"));
+        final Model resolved = parser.refresh(IProgressListener.NOOP);
+        assertTrue(resolved.ambiguousComponents().isEmpty());
+        assertEquals("app/src/q/A.java", component(resolved, "app/q/A").sourceFile());
+        assertFalse(parser.isStale());
     }
 
     @Test
@@ -159,6 +190,50 @@
     }
 
     @Test
+    void refreshPicksUpChangedAndAddedFiles() throws IOException
+    {
+        writeProject();
+        final IParser parser = parser(ParserSeed.NONE);
+        parser.refresh(IProgressListener.NOOP);
+        assertFalse(parser.isStale());
+
+        // Impl drops its interface and swaps Inner for a field of the generated Gen; every other
+        // line keeps its number.
+        write("app/src/q/Impl.java", """
+            package q;
+            import p.*;
+            import java.util.List;
+            @Marker
+            public class Impl extends Base {
+              List<String> names;
+              void go() {
+                run();
+                count = 3;
+                Base b = new Impl();
+                missing.Thing t = null;
+              }
+              Gen gen;
+            }
+            """);
+        assertTrue(parser.isStale());
+        write("core/src/p/Extra.java", "package p;\npublic class Extra {}\n");
+        final Model model = parser.refresh(IProgressListener.NOOP);
+
+        assertFalse(model.parseFailed());
+        assertFalse(parser.isStale());
+        assertEquals(Set.of("app/q/Impl", "app/q/Gen", "core/p/Base", "core/p/Service", "core/p/Marker", "core/p/Extra"),
+            componentIds(model));
+        // Inner is gone, so Impl contains only itself.
+        assertEquals(List.of("q.Impl"), component(model, "app/q/Impl").contains());
+        // A type from the module's generated root resolves like any other type of the module.
+        assertEquals("ANNOTATED>core/p/Marker[4:p.Marker] CALLS>core/p/Base[8:p.Base] EXTENDS>core/p/Base[5:p.Base] "
+            + "USES>External/java/lang/String[6:java.lang.String] USES>External/java/util/List[6:java.util.List] "
+            + "USES>app/q/Gen[13:q.Gen] USES>core/p/Base[10:p.Base] WRITES>core/p/Base[9:p.Base]",
+            edges(model, "app/q/Impl"));
+        assertEquals(List.of(11), model.unresolved().stream().map(Model.Unresolved::line).toList());
+    }
+
+    @Test
     void seededParserAnswersUntilAFileChanges() throws IOException
     {
         writeProject();
@@ -178,6 +253,35 @@
         write("core/src/p/Service.java", "package p;\npublic interface Service { void serve(); }\n");
         // Changing a file that the seeded model was built from makes it stale.
         assertTrue(seeded.isStale());
+
+        // Refreshing the seeded parser parses the sources and keeps answering.
+        final Model refreshed = seeded.refresh(IProgressListener.NOOP);
+        assertFalse(refreshed.parseFailed());
+        assertFalse(seeded.isStale());
+        assertEquals(componentIds(model), componentIds(refreshed));
+        assertEquals("p.Service", attribute(seeded, "JavaImplementsInterface", "app/q/Impl"));
+        assertEquals(null, attribute(seeded, "JavaIsClass", "core/p/Service"));
+    }
+
+    @Test
+    void deletingAFileMakesASeededParserStale() throws IOException
+    {
+        writeProject();
+        final IParser first = parser(ParserSeed.NONE);
+        final Model model = first.refresh(IProgressListener.NOOP);
+        final IParser seeded = parser(new ParserSeed(model, first.languageModel().toJson()));
+        assertFalse(seeded.isStale());
+
+        // Marker was part of the seeded model, so its removal must be noticed.
+        Files.delete(m_root.resolve("core/src/p/Marker.java"));
+        assertTrue(seeded.isStale());
+        final Model refreshed = seeded.refresh(IProgressListener.NOOP);
+
+        assertFalse(seeded.isStale());
+        assertEquals(Set.of("app/q/Impl", "app/q/Gen", "core/p/Base", "core/p/Service"), componentIds(refreshed));
+        // @Marker on Impl now names a missing type: no annotation edge, and line 4 joins the unresolved.
+        assertFalse(edges(refreshed, "app/q/Impl").contains("ANNOTATED>"));
+        assertEquals(List.of(4, 11), refreshed.unresolved().stream().map(Model.Unresolved::line).sorted().toList());
     }
 
     private static String attribute(final IParser parser, final String name, final String componentId)
